Pulling the unfinished-jobs list down does nothing today: the header spinner stops at once and no data is fetched. Jobs added or finished elsewhere only show up after leaving and reopening the screen. A pull down should fetch the first page again and show it in place of the rows on screen, while a pull up keeps adding the next page. Each pull's indicator should end when its own reply arrives. A pull up on an empty list should not leave its spinner running. Overlapping pulls must not add the same rows twice.

The activity has two pull gestures, and only one of them does any work. onHeaderRefresh sets refresh to true and then calls onHeaderRefreshComplete straight away. The comment there says plainly that no data is fetched on a header pull. onFooterRefresh calls getDataFromServer(1) when the list has rows. That call adds the last row's start date as sortDate, and postTask appends whatever comes back. So once the screen is open, the only way to get the newest state from the server is to leave and come back. That is awkward for a list whose whole point is to show what is still unfinished.

postTask has a second weakness. On every successful page it creates a new MyLove2Adapter and calls listview.setAdapter. Setting a fresh adapter on a ListView resets its scroll position, so each "load more" throws the user back to the top of the list right when they wanted to read further down. The adapter reads the shared list directly, so recreating it is never needed. One adapter set once, plus notifyDataSetChanged, does the same job without the jump.

The third weakness is in onFooterRefresh. When the list is empty it sends no request, and it also never calls onFooterRefreshComplete. Nothing else ends that footer animation, so the spinner keeps running. This happens when the first page came back empty or failed, or when the user has ignored every row.

My plan is to let getDataFromServer serve three request kinds, named by private constants instead of bare 0 and 1. TYPE_FIRST is what onCreate asks for. TYPE_MORE is the sortDate-keyed next page. TYPE_REFRESH is the first page again, used by the header pull. The url for TYPE_REFRESH is the same as for TYPE_FIRST: memberId and pageSize, with no sortDate. So nothing about the request the server sees changes.

The difference is only in postTask. For TYPE_REFRESH it clears the list before appending a non-empty page. The fresh first page then takes the place of every page loaded so far, and the next footer pull keys sortDate on that page's last row.

I considered using the existing refresh field to tell postTask which pull started the request. That field is written from the pull handlers, though, and read later from a reply that may belong to an earlier request. A type passed as a final parameter and captured by the anonymous task belongs to exactly one request. That is safer, and it fits how JobId is already handled around the ignore task. I leave the refresh assignments as they are.

An empty page needs different handling per kind. For TYPE_MORE and TYPE_FIRST an empty page means there is nothing more, and the existing "没有更多数据了" toast stays. For TYPE_REFRESH an empty page means the member has no unfinished job left. Then the rows on screen are stale, so the list is cleared, the adapter is notified, and a separate toast says there is nothing to show. A non-zero return code, or an error body that leaves myenergBean null, does not touch the rows in any kind. A failed refresh keeps what the user already sees, which is better than blanking the screen over a network hiccup.

Indicator handling moves into a small helper that ends the header for TYPE_REFRESH and the footer for the other kinds. postTask calls it after every reply. The first load still ends the footer, as it does today, so that path behaves the same.

onHeaderRefresh now calls getDataFromServer(TYPE_REFRESH) instead of ending the header itself. onFooterRefresh with an empty list now asks for the first page. There is no last row to key sortDate on, but the first page is the sensible thing to fetch, and its reply ends the footer, so the stuck spinner goes away.

Overlap is a new risk now that both pulls fetch. Suppose a header pull starts while a footer page is still in flight. The footer reply could append its rows after the refresh cleared the list, or a footer request could key sortDate on a row the refresh is about to replace. A loading flag, set when a page request starts and cleared in postTask right after the dialog closes, handles this. A page request made while it is set does not go out; it only ends its own pull indicator through the helper, so no spinner is left running.

The ignore request in getDataFromServer2 does not touch this flag. It removes by job id rather than by position, so it works on whatever list is current when its reply lands, even after a refresh. Its comment claims mylove is set by getDataFromServer before any row exists, and that becomes false. The adapter is now created and set in initView, right after the selector. The comment should say so, since the non-null guarantee now comes from there.

Two examples. First, suppose ten rows are shown after one footer pull, and the user pulls down. Today the header stops, nothing is requested, and the same ten rows stay. With the new lines, one request goes out with memberId and pageSize=5 and no sortDate. If it returns five rows, the list is cleared and holds exactly those five, the header ends, and the scroll position is kept because the adapter is only notified. If it returns returnCode 0 with an empty data array, the list ends up empty, the adapter is notified, and the nothing-to-show toast appears. Second, suppose the list is empty and the user pulls up. Today no request goes out and the footer never completes. Now a first-page request goes out and its reply ends the footer.

Other places have to follow. The file header comment describes what each pull does and needs a line about the header pull. The getDataFromServer javadoc talks about type 0 and type 1 and must describe all three kinds and the overlap rule. The onCreate comment mentions "Type 0" and changes with the constant. The postTask comment that says a new adapter is set on each success becomes false and is replaced. The comment that lumps the empty page and the non-zero return code under one toast needs to say that this holds for the non-refresh kinds.

A test should pin down these behaviours:
- After two pages, a header pull with a five-row reply leaves exactly five rows, and the next footer pull sends sortDate taken from the fifth of those rows.
- A refresh reply that is the error body leaves the rows untouched and ends the header.
- A footer pull during a pending refresh sends no second request and ends the footer.
- A footer pull on an empty list sends a request with no sortDate.
- The ListView's adapter instance is the same before and after a page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's unfinished jobs as a list that grows one page at a time, and lets the user
  * ignore a job or open its details. onCreate reads the stored member number, wires the views and
- * loads the first page. A footer pull loads the next page, keyed on the last row's start date. All
- * pages go into one shared list drawn by MyLove2Adapter. A row's tv_of sends an ignore request;
+ * loads the first page. A footer pull loads the next page, keyed on the last row's start date, and
+ * a header pull loads the first page again in place of the rows shown. All pages go into one
+ * shared list drawn by MyLove2Adapter. A row's tv_of sends an ignore request;
  * the row is dropped only when that request succeeds. Each request hands its reply from doInBack
  * to postTask through the fields respose, myenergBean and bean.
  */
@@ -66,6 +67,18 @@
 	 * Sent as pageSize, so each request asks for at most 5 rows.
 	 */
 	private int pageNum=5;
+	/**
+	 * Request kinds for getDataFromServer: the first page on open, the next page on a footer
+	 * pull, and the first page again on a header pull, which replaces the rows shown.
+	 */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_REFRESH = 2;
+	/**
+	 * True while a page request runs. A page request asked for in that time is not sent and only
+	 * ends its own pull indicator, so two replies cannot both add their rows.
+	 */
+	private boolean loading;
 	private String sortDate=null;
 	/**
 	 * Kept as a field because the anonymous task in getDataFromServer reads it inside doInBack.
@@ -84,8 +97,8 @@
 		// Member number sent as memberId in both request urls.
 		regNumber = StoreUtils.getProperty(context,  "KEY_REG_NUMBER");
 		initView();
-		// Type 0 asks for the first page with no sortDate.
-		getDataFromServer(0);
+		// The first page is asked for with no sortDate.
+		getDataFromServer(TYPE_FIRST);
 		
 	}
 
@@ -98,6 +111,10 @@
 		listview = (ListView) findViewById(R.id.list_view);
 		// A transparent selector means a tapped row shows no highlight.
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// One adapter over the shared list for the life of the screen; replies only notify it, so
+		// the scroll position is kept when a page arrives.
+		mylove = new MyLove2Adapter();
+		listview.setAdapter(mylove);
 		main_pull_refresh_view = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		initView1();
 
@@ -130,15 +147,22 @@
 				
 	}
 	/**
-	 * Type 0 fetches the first page. Type 1 adds the last row's start date as sortDate, so the
-	 * server continues after the rows already shown. Type 1 needs a non-empty list, which
-	 * onFooterRefresh checks before calling.
-	 */
-	private void getDataFromServer(int type) {
+	 * TYPE_FIRST fetches the first page and appends it. TYPE_MORE adds the last row's start date
+	 * as sortDate, so the server continues after the rows already shown; it needs a non-empty
+	 * list, which onFooterRefresh checks before calling. TYPE_REFRESH fetches the first page
+	 * again and, on success, puts it in place of every row shown. A call made while another page
+	 * request runs sends nothing and only ends its own pull indicator.
+	 */
+	private void getDataFromServer(final int type) {
+		if (loading) {
+			finishPull(type);
+			return;
+		}
+		loading = true;
 		dialogProgressHelper = AbDialogUtil
 				.showProcessDialog(this, null);
 		url = ServiceUtils.SERVICE_SERVICES_ADDR+ "/mobile/mywork/v2/get_unfinished_job.htm?memberId="+ regNumber+"&pageSize="+pageNum;
-		if(type==1){
+		if(type==TYPE_MORE){
 			url = url+ "&sortDate="+list.get(list.size()-1).getStartDate();
 			// Only spaces are escaped; a value such as "a b" becomes "a%20b".
 			url=url.replace(" ", "%20");
@@ -168,34 +192,55 @@
 			public void postTask() {
 				// The dialog is closed before the bean is checked, so it closes on every outcome.
 				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+				loading = false;
 				if (myenergBean != null) {
 					if (myenergBean.getReturnCode() == 0) {
 						if (myenergBean.getData() != null
 								&& myenergBean.getData().size() > 0) {
-							// Rows are appended, never replaced, so the list gathers every page
-							// loaded. A new adapter is set on each success.
+							if (type == TYPE_REFRESH) {
+								// A header pull starts over: the fresh first page takes the place
+								// of every page loaded so far, and paging goes on from its last row.
+								list.clear();
+							}
+							// Other kinds append, so the list gathers every page loaded.
 							list.addAll(myenergBean.getData());
-							mylove = new MyLove2Adapter();
-							listview.setAdapter(mylove);
 							mylove.notifyDataSetChanged();
+						}else if (type == TYPE_REFRESH) {
+							// No unfinished job is left on the server, so none stays on screen.
+							list.clear();
+							mylove.notifyDataSetChanged();
+							Toast.makeText(context, "暂无未完成的作业",Toast.LENGTH_SHORT).show();
 						}else{
-							// Both an empty page and a non-zero return code show the same "no more
-							// data" toast.
+							// For the other kinds, both an empty page and a non-zero return code
+							// show the same "no more data" toast.
 							Toast.makeText(context, "没有更多数据了",Toast.LENGTH_SHORT).show();
 						}
 
 					}else{
+						// The rows shown are kept, on a header pull as well.
 						Toast.makeText(context, "没有更多数据了",Toast.LENGTH_SHORT).show();
 					}
 
 				}
-				// Called after every reply, including the first load, where no footer pull started
-				// it.
-				main_pull_refresh_view.onFooterRefreshComplete();
+				// Ends the indicator of the pull that asked for this page; the first load ends the
+				// footer, although no footer pull started it.
+				finishPull(type);
 
 			}
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Ends the pull indicator that belongs to a request kind: the header for TYPE_REFRESH, the
+	 * footer for the others.
+	 */
+	private void finishPull(int type) {
+		if (type == TYPE_REFRESH) {
+			main_pull_refresh_view.onHeaderRefreshComplete();
+		} else {
+			main_pull_refresh_view.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -244,8 +289,8 @@
 								break;
 							}
 						}
-						// mylove is set by getDataFromServer before any row exists to tap, so it
-						// is present here.
+						// mylove is set in initView for the life of the screen, so it is present
+						// here.
 						mylove.notifyDataSetChanged();
 
 					}
@@ -265,10 +310,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		refresh = false;
 		
-		// With an empty list there is no last row to key sortDate on, so no request is sent.
+		// With an empty list there is no last row to key sortDate on, so the first page is asked
+		// for instead; either way the reply ends the footer indicator.
 		if(list != null && list.size() > 0) {
-			getDataFromServer(1);
-		} 
+			getDataFromServer(TYPE_MORE);
+		} else {
+			getDataFromServer(TYPE_FIRST);
+		}
 	}
 
 	/**
@@ -278,8 +326,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refresh = true;
 		
-		// Ends the header animation at once; no data is fetched on a header pull.
-		main_pull_refresh_view.onHeaderRefreshComplete();
+		// Fetches the first page again; its reply replaces the rows shown and ends the header
+		// indicator.
+		getDataFromServer(TYPE_REFRESH);
 	}
 
 	/**
